When the pipe between writer and reader breaks down, its exceptions say too little. A refused write reports "Pipe closed" without telling which side closed it or how much of the write had gone in. An interrupted write looks like any other I/O failure, and an interrupted or timed-out read has no message at all. A second error from the writer also silently replaces the first, so the reader sees the aftermath and not the cause. Make these failures explain themselves: the side, the progress, the interruption, and the original error with later ones still reachable. Everything stays an IOException, and clearing an error with null keeps working.

The pipe has two parties, and almost every failure in it is caused by one and felt by the other. That makes the exception text the main clue to what happened, and the present text gives little. checkOpen throws "Pipe closed" when either writerClosed or readerClosed is set, although the two mean very different things. A reader that closes has given up on the body, which is ordinary. A write after closeWriter means that data came in after the writer declared itself finished, which points to a fault on the sending side.

The same method is called at the start of write and again after each wait inside it. A failure at the first call means nothing was stored, while a failure at the second can mean part of the array was already taken. Today both look the same. The counters written and len are both at hand in write, so I let checkOpen take them and put them in the message. For a recorded error the present text is "Pipe waiting to clear exception", with the real failure only in the cause. I put that failure into the text as well and keep it as the cause.

Two examples show the difference. Http2InputStream passes its data, off and len straight to write and also calls closeWriter. If 1200 bytes come in after that close, the present lines give "Pipe closed"; the new ones give "Pipe closed by writer, 0 of 1200 bytes written". If a write of 5000 bytes has stored 1000 and is waiting when the reader closes, the present text is again "Pipe closed", and the new one is "Pipe closed by reader, 1000 of 5000 bytes written".

Interruption is the second gap. In write the InterruptedException is wrapped in a plain IOException, so a caller can tell an interrupt from a broken pipe only by digging into the cause. In read the type is right, but the exception is named ignore, its cause is dropped and there is no message. I want both sides to use InterruptedIOException. It is an IOException, so a handler for IOException still catches it, and its bytesTransferred field is made for exactly the partial progress a write can have. In the example above, an interrupt would carry 1000 there.

A small private helper builds that exception for both sides, because InterruptedIOException has no constructor that takes a cause and the steps would otherwise be repeated. For read the count is 0: the wait only happens while the buffer is empty, before that call has taken a byte. I considered setting the thread's interrupt flag again as well. Neither side does so today, and doing it would make the next blocking call on that thread fail at once, which is a bigger change than clearer errors call for. The exception type carries the news instead.

The third gap is setError, which simply overwrites the field. If a connection fails and the clean-up then reports its own error before the reader has drained the buffer, the reader gets the clean-up error and the first one is gone. The first failure is nearly always the useful one. So I keep it and attach any later one through addSuppressed, where it still appears in a stack trace. With "Connection reset" followed by "Stream aborted", the reader now gets "Stream aborted"; afterwards it gets "Connection reset" with the other suppressed beneath it.

Two edge cases matter there. Throwable refuses to suppress itself and throws IllegalArgumentException, so passing the same instance twice has to be a no-op apart from the notification. Passing null today clears the recorded error, and the old wording about waiting to clear an exception suggests somebody may rely on that, so null still clears it. After a clear, the next error counts as the first again.

In read I leave the order of the checks alone, and a recorded error is still thrown as the very object that was set. Wrapping it would give a message about the pipe, but it would hide the concrete type, and a caller probably distinguishes failures by that type. The timeout stays a SocketTimeoutException and only gains a text beginning with "Read timed out", the wording Java's own sockets commonly use. Today getMessage on it returns null, which is poor material for a log line or an error page.

Some things could notice the difference. Code that compares the message with exactly "Pipe closed" would stop matching; I keep those words at the front, but a search for such comparisons is still worthwhile. Code around write that catches InterruptedIOException ahead of IOException would now take that branch for an interrupt, which is what such a branch is meant for. The comment at the top of the class describes how setError reaches the reader, so the rule about the first error belongs there too.

Tests should pin down the text for each closed side, with zero and with partial progress, and the cause when an error was recorded. They should interrupt a blocked writer and check the type, the cause and bytesTransferred, then interrupt a blocked reader and expect a message, a cause and a count of 0. For setError they should cover two different errors, the same error twice, and an error followed by null. A timeout test needs only to confirm the type and a non-null message.

@@ -3,7 +3,8 @@
  * monitor; each side waits while the array is full or empty, and every state change calls
  * notifyAll so the other side rechecks. writePos of -1 means empty, and writePos equal to readPos
  * means full. closeWriter and setError reach the reader only after buffered bytes are drained,
- * while close discards them and makes later writes fail.
+ * while close discards them and makes later writes fail. The first error given to setError is the
+ * one reported; later ones are attached to it as suppressed exceptions.
  */
 package com.xk72.proxy.io;
 
@@ -44,7 +45,7 @@
 	@SneakyThrows
 	public synchronized final void write(byte[] b, int off, int len)
 	{
-		checkOpen();
+		checkOpen(0, len);
 		
 		int written = 0;
 		while (written < len)
@@ -63,9 +64,10 @@
 						wait();
 					}
 					catch (InterruptedException e) {
-						throw new IOException(e);
+						throw interrupted("Interrupted while waiting for the reader, "
+							+ written + " of " + len + " bytes written", written, e);
 					}
-					checkOpen();
+					checkOpen(written, len);
 					continue;
 				}
 				else
@@ -109,22 +111,44 @@
 		notifyAll();
 	}
 
-	private void checkOpen()
+	/**
+	 * Fails if the pipe no longer accepts data. The message names the side that ended it and how
+	 * much of the current write had already been stored.
+	 */
+	private void checkOpen(int written, int len)
 		throws IOException
 	{
+		String reason;
 		if (writeError != null)
-		{
-			IOException ioe = new IOException("Pipe waiting to clear exception");
-			ioe.initCause(writeError);
-			throw ioe;
-		}
-		if (writerClosed || readerClosed)
-			throw new IOException("Pipe closed");
-	}
-
+			reason = "Pipe failed earlier (" + writeError + ")";
+		else if (writerClosed)
+			reason = "Pipe closed by writer";
+		else if (readerClosed)
+			reason = "Pipe closed by reader";
+		else
+			return;
+
+		throw new IOException(reason + ", " + written + " of " + len + " bytes written", writeError);
+	}
+
+	private static InterruptedIOException interrupted(String message, int transferred, InterruptedException cause)
+	{
+		InterruptedIOException iioe = new InterruptedIOException(message);
+		iioe.bytesTransferred = transferred;
+		iioe.initCause(cause);
+		return iioe;
+	}
+
+	/**
+	 * Records a failure of the writer. An error that is already recorded is kept, as later ones
+	 * usually follow from it; null clears the recorded error.
+	 */
 	public final synchronized void setError(IOException writeError)
 	{
-		this.writeError = writeError;
+		if (this.writeError == null || writeError == null)
+			this.writeError = writeError;
+		else if (this.writeError != writeError)		// An exception can't suppress itself
+			this.writeError.addSuppressed(writeError);
 		notifyAll();
 	}
 
@@ -167,17 +191,19 @@
 		while (writePos < 0)
 		{
 			if (readerClosed)
-				throw new IOException("Pipe closed");
+				throw new IOException("Pipe closed by reader");
 			else if (writeError != null)
 				throw writeError;
 			else if (writerClosed)
 				return -1;
 			else if (readDeadline >= readCount)
-				throw new SocketTimeoutException();
+				throw new SocketTimeoutException("Read timed out waiting for the writer");
 			try {
 				wait();
 			}
-			catch (InterruptedException ignore) { throw new InterruptedIOException(); }
+			catch (InterruptedException e) {
+				throw interrupted("Interrupted while waiting for the writer", 0, e);
+			}
 		}
 		int result = buffer[readPos++] & 0xff;
 		if (readPos >= buffer.length)
